When a Play Games request fails, the helper reports it badly. The achievements and leaderboards screens answer every failure with a dialog titled "exception" that shows a bare status number and the exception's raw text. If the cached account is no longer accepted, the user gets that dialog on every tap, because the clients are kept and sign-in is never offered again. The sign-in error dialog uses a different, equally raw format. A cancelled player lookup after sign-in throws and skips unlocking stored achievements.

Wanted:
- readable messages, with the same title and the same format everywhere;
- recovery through interactive sign-in when Play Games says sign-in is required;
- a failed or cancelled player lookup that no longer breaks anything.

Today `showErrorDialog` builds its message as a space, the label, the status code and the exception's `toString`. The status code stays 0 for anything that is not an `ApiException`. So an `ApiException` with status 7 under label L reads " L 7 " followed by the exception's class name and text, in a dialog titled "exception". Someone playing minesweeper has no way to read that, and the 0 for non-API failures looks like a real status. `onActivityResult` builds its own dialog by hand with another format: the exception message, then " resultCode=", then " StatusCode=" for an `ApiException`. Its title is "Error". The two paths share no code, so the dialog construction appears twice.

The second weakness is more serious. `showAchievements` and `showLeaderboards` first call `isSignedIn`, which only asks `GoogleSignIn` for the cached account, and then test the client. Once the clients exist, every later tap goes straight to `getAchievementsIntent` or `getAllLeaderboardsIntent`. If Play Games now rejects that account, the request probably fails with `CommonStatusCodes.SIGN_IN_REQUIRED` (4). The failure listener only shows the error dialog. The clients stay non-null and the account stays cached, so the next tap takes the same branch and fails the same way. The user never gets a sign-in screen. The helper already has the right recovery elsewhere: `signInSilently` clears the clients on failure and may fall back to `startSignIn`. It is just never reached from here.

Third, the player lookup in `onSignedIn` reads `task.getException().getMessage()` when the task is not successful. A cancelled task is unsuccessful and has no exception, so that call throws a `NullPointerException` inside the listener. The three `unlockStoredAchievements` calls that follow are then skipped, even though the comment promises they run whether the lookup succeeds or fails. The display name and the message are read only to be dropped anyway.

For messages, I want one place that describes a failure. I will add a package-private static `describeFailure(label, exc)` that always starts with the label and " failed". For an `ApiException` it appends the status name from `CommonStatusCodes.getStatusCodeString` and the number in parentheses. It then adds, on a new line, the exception's message, or its simple class name when the message is null or empty. A null exception only yields the first line. `CommonStatusCodes` sits in the same package as `ApiException`, which the file already imports, so it needs only one new import and no new dependency. A private `showMessageDialog(activity, title, message)` will hold the single copy of the confirm-dialog code that `showErrorDialog` and `onActivityResult` both use. Both will title the dialog "Error", the title sign-in failures already use.

With the new lines, status 7 under label L gives "L failed: NETWORK_ERROR (7)", then the exception message on the next line. The `ApiException` message probably has the form "7: " plus the status text. An `IllegalStateException("boom")` under label L used to give " L 0 java.lang.IllegalStateException: boom". Now it gives "L failed" and "boom" on the next line, with no invented status.

The sign-in result keeps its rules. A `RESULT_CANCELED` result is still dropped quietly and leaves the clients as they were. Any other failure still clears the clients. The message now comes from `describeFailure` with the label "Sign-in", and "resultCode=" plus the code goes on its own line. A failure with status 12500 and result code 1 therefore shows "Sign-in failed:" followed by whatever the library's status string gives for 12500, then the message, then "resultCode=1". Before, it showed the message, " resultCode=1" and " StatusCode=12500" on one line. `CommonStatusCodes` does not name every sign-in code, so some codes get the library's generic text. The number is always printed beside it, so nothing is lost.

For the stale account, I will route both screens' failure listeners through a new `handleRequestFailure(activity, exc, label)`. If the exception is an `ApiException` with `SIGN_IN_REQUIRED`, it logs a warning, calls `clearClientsState` and then `startSignIn`. Every other failure goes to `showErrorDialog` exactly as before. When the interactive sign-in succeeds, `onActivityResult` calls `onSignedIn`, which rebuilds the clients, and the next tap opens the screen. I considered calling `signInSilently(activity, true)` here instead. A silent sign-in with the same rejected account is likely to fail too, so it would only add a round trip before the same sign-in screen. The request itself has already said interactive sign-in is needed.

Only `SIGN_IN_REQUIRED` triggers this, not every `ApiException`. A network error must not push the user into a sign-in screen they cannot finish offline. Clearing the clients before `startSignIn` matters in both outcomes. If the user cancels sign-in, the next tap goes to `signInSilently(activity, true)` rather than replaying the dead request. The test helper subclass overrides `startSignIn` and `signInSilently` and still calls through to the base methods. Because `handleRequestFailure` calls `startSignIn` virtually, a recording subclass can observe the fallback.

In `onSignedIn` I will drop the read-and-discard of the name and the error. Instead, only an unsuccessful task is logged with `Log.w`, passing `task.getException()` as the throwable. `Log.w` accepts a null throwable, so a cancelled lookup logs a line and carries on. The three unlock calls then run in every case, which is what the comment says. I will reword that comment, along with the comments at `showErrorDialog`, the catch in `onActivityResult` and the achievements failure listener, which would otherwise describe the old text and behaviour.

Nothing in the public surface changes shape. `showErrorDialog` keeps its signature and still shows a dialog with a confirm button; only its title and wording change. `onActivityResult`, `showAchievements` and `showLeaderboards` keep their signatures. The game activity, the stats dialog and the tests that swap `InstanceHolder.instance` keep compiling and behave the same on the success paths. Visible differences are the dialog texts, the "Error" title for request failures, and a sign-in screen in place of a dialog when Play Games says sign-in is required.

A test should pin `describeFailure` for three cases:
- an `ApiException` with status 7, whose first line is "L failed: NETWORK_ERROR (7)";
- a plain exception with a message, whose first line is "L failed" with no status;
- an exception with a null message, which falls back to its class name.

Another test should feed `SIGN_IN_REQUIRED` to `handleRequestFailure` and check three things: both clients are null afterwards, `startSignIn` was called, and no dialog appeared. A second status should still reach `showErrorDialog`. A last test can complete the player lookup as cancelled and assert that no exception escapes and that the stored achievements are still unlocked.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
@@ -68,20 +69,54 @@
     }
 
     public final void showErrorDialog(Activity activity, Exception exc, String label) {
-        // Stays 0 unless the exception is an ApiException; status 7 with label L gives the message
-        // " L 7 " followed by the exception text.
-        int statusCode = 0;
+        // Status 7 with label L gives "L failed: NETWORK_ERROR (7)" followed by the exception
+        // message on its own line; a non-API failure gives "L failed" and its message only.
+        showMessageDialog(activity, "Error", describeFailure(label, exc));
+    }
+
+    /**
+     * Builds the text of an error dialog: the label and " failed", the status name and code for an
+     * ApiException, then the exception message, or its class name when the message is empty.
+     */
+    static String describeFailure(String label, Exception exc) {
+        StringBuilder message = new StringBuilder(label).append(" failed");
         if (exc instanceof ApiException) {
-            statusCode = ((ApiException) exc).getStatusCode();
-        }
-        String message = " " + label + " " + statusCode + " " + exc;
-        final ConfirmDialogBase confirmDialogBase = new ConfirmDialogBase(activity, "exception", message);
+            int statusCode = ((ApiException) exc).getStatusCode();
+            message.append(": ").append(CommonStatusCodes.getStatusCodeString(statusCode)).append(" (").append(statusCode).append(")");
+        }
+        if (exc != null) {
+            String detail = exc.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = exc.getClass().getSimpleName();
+            }
+            message.append("\n").append(detail);
+        }
+        return message.toString();
+    }
+
+    private void showMessageDialog(Activity activity, String title, String message) {
+        final ConfirmDialogBase confirmDialogBase = new ConfirmDialogBase(activity, title, message);
         confirmDialogBase.setPositiveButton(R.string.lib_button_confirm, new View.OnClickListener() {
             public void onClick(View view) {
                 confirmDialogBase.dismiss();
             }
         });
         confirmDialogBase.show();
+    }
+
+    /**
+     * A request rejected with SIGN_IN_REQUIRED means the cached account is no longer accepted, so
+     * the clients are dropped and the interactive sign-in opens; any other failure shows the error
+     * dialog with the given label.
+     */
+    void handleRequestFailure(Activity activity, Exception exc, String label) {
+        if (exc instanceof ApiException && ((ApiException) exc).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Log.w("GooglePlayHelper", label + ": sign-in required", exc);
+            clearClientsState();
+            startSignIn(activity);
+            return;
+        }
+        showErrorDialog(activity, exc, label);
     }
 
     /**
@@ -96,14 +131,13 @@
         this.achievementsClient = Games.getAchievementsClient(App.application, googleSignInAccount);
         this.leaderboardsClient = Games.getLeaderboardsClient(App.application, googleSignInAccount);
         this.playersClient = Games.getPlayersClient(App.application, googleSignInAccount);
-        // The player's name or error is read and dropped; stored achievements are unlocked whether
-        // this lookup succeeds or fails.
+        // A failed or cancelled lookup is only logged; stored achievements are unlocked whether
+        // this lookup succeeds, fails or is cancelled.
         this.playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
             public void onComplete(Task<Player> task) {
-                if (task.isSuccessful()) {
-                    task.getResult().getDisplayName();
-                } else {
-                    task.getException().getMessage();
+                if (!task.isSuccessful()) {
+                    // A cancelled task carries no exception, so the throwable may be null here.
+                    Log.w("GooglePlayHelper", "onSignedIn(): player lookup failed", task.getException());
                 }
                 GooglePlayHelper.this.unlockStoredAchievements(activity, 2);
                 GooglePlayHelper.this.unlockStoredAchievements(activity, 3);
@@ -157,21 +191,11 @@
                 onSignedIn(activity, GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class));
             } catch (Exception e) {
                 // A cancelled result is dropped quietly and leaves the clients as they were; any
-                // other failure clears them and shows the message with the result code, plus the
-                // status code for an ApiException.
+                // other failure clears them and shows the described failure, with the status name
+                // and code for an ApiException, and the result code on its own line.
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    String message = e.getMessage() + " resultCode=" + resultCode;
-                    if (e instanceof ApiException) {
-                        message = message + " StatusCode=" + ((ApiException) e).getStatusCode();
-                    }
                     clearClientsState();
-                    final ConfirmDialogBase confirmDialogBase = new ConfirmDialogBase(activity, "Error", message);
-                    confirmDialogBase.setPositiveButton(R.string.lib_button_confirm, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            confirmDialogBase.dismiss();
-                        }
-                    });
-                    confirmDialogBase.show();
+                    showMessageDialog(activity, "Error", describeFailure("Sign-in", e) + "\nresultCode=" + resultCode);
                 }
             }
         }
@@ -303,8 +327,9 @@
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 public void onFailure(Exception exc) {
-                    // A failure shows an error dialog labelled with the achievements string.
-                    GooglePlayHelper.this.showErrorDialog(activity, exc, ResUtils.getString(R.string.lib_achievements));
+                    // SIGN_IN_REQUIRED reopens sign-in; any other failure shows an error dialog
+                    // labelled with the achievements string.
+                    GooglePlayHelper.this.handleRequestFailure(activity, exc, ResUtils.getString(R.string.lib_achievements));
                 }
             });
         }
@@ -354,7 +379,7 @@
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 public void onFailure(Exception exc) {
-                    GooglePlayHelper.this.showErrorDialog(activity, exc, ResUtils.getString(R.string.lib_leaderboard));
+                    GooglePlayHelper.this.handleRequestFailure(activity, exc, ResUtils.getString(R.string.lib_leaderboard));
                 }
             });
         }
